The property order screen always opens on the rented-house list. A part of the app that wants to show the user's second-hand house orders has no way to ask for that tab. It has to open the screen and leave the user to tap across. Callers should be able to say which tab to show when they launch the screen.

Requirements:
- Launching without a choice, as happens today, keeps opening the rental list.
- An unknown tab index falls back to the rental list instead of breaking.
- If the screen is recreated, the user's current tab is kept rather than reset.

Today `initParams` builds the two fragments, rental first and second-hand second, and sets the adapter on `shoppingVp`. It then calls `tl1.setTabData(titles)` and wires the two listeners that keep the tab bar and the pager in step. Nothing in that method looks at the intent, so the pager starts on its default page, index 0, which is the rental list. The screen can only be opened one way. The one known launch site opens it with `ToastUtils.startActivity(getActivity(), PropertyOrderActivity.class)` and no extras, and it always lands on "出租房".

What is missing is a small, explicit contract for choosing the starting tab. I want a public intent extra key and two public index constants, one for the rental list and one for the second-hand list. I also want a static `start(Context, int)` helper so callers do not have to build the intent by hand. The constants sit next to `titles` and carry comments that tie them to `titles[0]` and `titles[1]`. The existing comment on `titles` already insists that tab order and fragment order match, and the constants lean on that same promise. The helper needs `android.content.Context` and `android.content.Intent`, so those two imports come in alongside `android.os.Bundle`.

I considered passing the tab through `savedInstanceState`-like extras or adding a setter the caller invokes after launch. Neither fits how an activity is started. The intent is the only thing a caller controls at launch time, so the choice belongs there.

Inside `initParams` I apply the requested tab right after `tl1.setTabData(titles)`. The tab bar has to know its tabs before `setCurrentTab` is meaningful, and the pager already has its adapter at that point. Applying it there is also before the listeners are attached. Moving the pager at that moment will not ripple into the tab bar through `onPageSelected`, so I set both sides explicitly. A small private `selectTab(int)` does exactly that: `shoppingVp.setCurrentItem(tab, false)` and `tl1.setCurrentTab(tab)`. I pass `false` for smooth scroll because an opening screen should not visibly slide from the rental page to the second-hand page.

The subtle case is recreation. `initParams` receives `savedInstanceState`. When it is non-null the activity is being rebuilt, for example after a rotation. The pager and the segmented bar probably restore their own selected index from view state in that situation. If I unconditionally re-applied the intent extra, a user who opened the screen on the rental tab and then swiped to second-hand would be thrown back to rental on every rotation. So the intent is honoured only when `savedInstanceState == null`. That is a fresh launch, and it is the only moment the caller's wish should win. I put a comment on that check so nobody "simplifies" it away later.

Validation lives in a private `resolveInitialTab(Intent)`. It returns the rental index when the intent is null or lacks the extra, because `getIntExtra` with the rental index as default covers the missing case. It also returns the rental index when the value is negative or not less than `titles.length`. I bound against `titles.length` rather than a literal 2 so the check follows the array if a third tab ever appears. Because the comment on `titles` insists the fragment list matches the titles, the bound is also right for the pager. Falling back instead of throwing matches the rest of this screen, which has no error reporting of its own.

Some example inputs. With no extra, as the current caller sends, the present code shows index 0 and so does the new code: `getIntExtra` yields 0, it passes the range check, and `selectTab(0)` leaves the pager on rental. With the extra set to 1, the present code ignores it and shows rental. The new code resolves 1, which is less than `titles.length` of 2, and shows `SecondHandHouseOrderFragment` with "二手房" highlighted. With the extra set to 5, or to -1, the new code falls back to 0.

There is one more path. If the activity is ever reused rather than recreated, for instance launched again with single-top behaviour while already on top, Android delivers the new intent to `onNewIntent` and `initParams` does not run again. I override `onNewIntent` to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh one. If the new intent actually carries the extra, I select the resolved tab. I only react when the extra is present, so an unrelated re-delivery does not yank the user back to rental. I also require `shoppingVp` to be bound. `onNewIntent` only reaches an instance that has already been created, so that is probably always true, but it is cheap protection against touching unbound views. At that point the page-change listener is attached, so `onPageSelected` will also set the tab. Setting it again in `selectTab` is harmless.

Nothing else about the screen changes. The tab and page listeners keep their two-way sync, `onTabReselect` stays empty, the return button still calls `finish()`, and the presenter remains a `BlankPresenter`. The existing caller's line keeps compiling and keeps getting the rental tab, because nothing it does is touched. Other callers can switch to the helper when they want a particular tab.

The header comment at the top of the file describes what `initParams` does. I extend it with a sentence saying the screen opens on the tab requested through the intent, falling back to rental, and that the request is ignored on recreation. Otherwise the comment would now be incomplete about how the pager's starting page is chosen.

A test should pin down four things. A launch without the extra shows index 0. A launch with the second-hand constant shows index 1 on both `shoppingVp.getCurrentItem()` and the tab bar. Out-of-range values such as 2 and -1 fall back to 0. Recreating the activity after the user swiped to index 1, while the launching intent asked for 0, still shows index 1, which is what the `savedInstanceState == null` check guarantees.

@@ -3,10 +3,14 @@
  * driven by a segmented tab bar. initParams builds the fragment list and hands it with the titles
  * to FragmentListAdapter. It then wires a listener in each direction, so picking a tab moves the
  * pager and swiping the pager highlights the matching tab. The presenter and onResult do no work,
- * and the return button closes the screen.
+ * and the return button closes the screen. On a fresh launch the screen opens on the tab named by
+ * the launching intent (see EXTRA_INITIAL_TAB), falling back to the rental list; when the activity
+ * is recreated the request is ignored so the page the user was on is kept.
  */
 package com.telvolor.sqdby.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,25 @@
         protected ArrayList<Fragment> fragments;
         protected FragmentListAdapter adapter;
 
+        /**
+         * Intent extra holding the index of the tab to show when the screen opens. Missing or
+         * out-of-range values fall back to {@link #TAB_RENTAL}.
+         */
+        public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+        /** Index of the rented-house order list, matching titles[0]. */
+        public static final int TAB_RENTAL = 0;
+        /** Index of the second-hand-house order list, matching titles[1]. */
+        public static final int TAB_SECOND_HAND = 1;
+
+        /**
+         * Opens the order screen on the given tab, for example {@link #TAB_SECOND_HAND}.
+         */
+        public static void start(Context context, int tab) {
+            Intent intent = new Intent(context, PropertyOrderActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+            context.startActivity(intent);
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.activity_property_order;
@@ -60,6 +83,11 @@
             adapter = new FragmentListAdapter(getSupportFragmentManager(), titles, fragments);
             shoppingVp.setAdapter(adapter);
             tl1.setTabData(titles);
+            // On a fresh launch open the tab the caller asked for; after recreation the pager
+            // keeps the page it restored itself, so the intent must not override the user's choice.
+            if (savedInstanceState == null) {
+                selectTab(resolveInitialTab(getIntent()));
+            }
 
             tl1.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
@@ -95,6 +123,29 @@
             });
         }
 
+        /**
+         * Reads the requested tab from the intent, falling back to the rental list when the
+         * extra is missing or does not name an existing tab.
+         */
+        private int resolveInitialTab(@Nullable Intent intent) {
+            if (intent == null) {
+                return TAB_RENTAL;
+            }
+            int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RENTAL);
+            if (tab < 0 || tab >= titles.length) {
+                return TAB_RENTAL;
+            }
+            return tab;
+        }
+
+        /**
+         * Moves both the pager and the tab bar to the given index without a swipe animation.
+         */
+        private void selectTab(int tab) {
+            shoppingVp.setCurrentItem(tab, false);
+            tl1.setCurrentTab(tab);
+        }
+
         @Override
         protected void initData() {
 
@@ -117,6 +168,17 @@
             ButterKnife.bind(this);
         }
 
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            // Only delivered when an existing instance is reused; honour the requested tab just
+            // as a fresh launch would, but leave the current page alone if none was requested.
+            if (intent.hasExtra(EXTRA_INITIAL_TAB) && shoppingVp != null) {
+                selectTab(resolveInitialTab(intent));
+            }
+        }
+
         @OnClick({R.id.return_button})
         public void onViewClicked(View view) {
             switch (view.getId()) {
